The daily login tracking assumes the device clock only moves forward. If the player sets the clock back, the stored last-login date follows it backwards. When the clock is restored, the same real day counts as a new login day again, and the daily-enter flag is cleared a second time. The day-span helper also gets the wrong answer when the second date falls in an earlier year: it returns a positive number instead of a negative one. The analytics window also accepts negative spans as "within three days". A clock moved back should neither recount days nor skew these checks.

The login counter in checkDailyLogin relies on one comparison. It calls daysUntilDate(this.calendar, year, month, day), where calendar holds the stored last-login day and year/month/day come from the login date. A negative result means the stored day is earlier, so a new day is counted. Every other result goes to the else branch. Its comment says "Same day or earlier: the count stays as is, but the stored date is still refreshed". The branch sets calendar and writes last_login_year, last_login_month and last_login_date from the login date. It makes no distinction between the same day and an earlier login date.

That missing distinction is the weakness. Suppose the stored date is day 5 of a month and the clock is set back so the login date is day 3. daysUntilDate compares day 5 with day 3 and returns 5 - 3 = 2. That is not negative, so the else branch runs and overwrites the stored date with day 3. Once the clock is put back to day 5, the comparison is 3 - 5 = -2. The day counts again: loginDays goes up, dailyenter is reset to false, and the analytics switch may fire for a day already reported. Moving the clock back and forth repeatedly inflates login_days and keeps resetting the daily flag.

The fix follows from the three cases the comparison already gives. Negative means a new day and keeps its current handling. Zero is the genuine same-day case; rewriting the stored fields there changes nothing and stays as it is. Positive means the login date lies before the stored date. Then I leave both the stored date and the count alone, so the recorded day never moves backwards. I compute the comparison once into a local so the branches can tell zero from positive. For the positive case I log one line through Gdx.app.log, which the method already uses for the firebase day log, so the situation is visible in device logs.

I considered two other options. One is to clamp the login date to the stored date before comparing. That would still write the same values back, so it has no benefit, and it hides the case. The other is to treat an earlier date as a new day. That is exactly the recounting I want to stop. Keeping the stored date has a known cost. If the clock was wrong forward when a day was recorded, real days are not counted again until the calendar passes that future date. I accept that, because the counter is meant to count distinct days, and a future stored date already holds one.

The second weakness is in daysBetween. When the years differ, it loops from fromYear while year < toYear and adds 365 or 366 per year. If toDate is in an earlier year than fromDate, the loop body never runs and totalDays stays 0. The result is just the day-of-year difference. Take fromDate as day 5 of 2020 and toDate as day 360 of 2019. The current lines give 360 - 5 + 0 = 355, a large positive span, although toDate is ten days earlier. Within a single year the method already returns a negative value when toDate is earlier, so the year-crossing case is simply inconsistent.

I keep the same leap-year loop but run it from the smaller year to the larger one. When fromYear is greater than toYear, I negate the sum. For the example, the loop covers 2019, which is not a leap year, so the sum is 365 and becomes -365. The result is 360 - 5 - 365 = -10, the correct signed distance from 26 December 2019 back to 5 January 2020. The forward direction is unchanged. Day 360 of a non-leap year to day 5 of the next still gives (5 - 360) + 365 = 10, as the method comment states. The debug printing stays where it is.

I could have replaced the day-of-year arithmetic with a millisecond difference divided by a day length. That would change how daylight-saving transitions and time-of-day are treated, and the method's contract is calendar days by day-of-year. Keeping the loop and only fixing its direction is the smaller and safer change.

The third weakness is the analytics window: daysBetween(new Date(gameState.firstLoginTime), new Date(gameState.currentTime)) < 3. If first_login_time was stamped on a later day than currentTime, for instance while the clock was set ahead, daysBetween is negative. A negative number passes < 3, so the first, second or third event can be sent as if the login were within the first three days. A negative span says nothing about that. I store the span in a local and require it to be at least 0 as well as below 3. daysBetween was already evaluated unconditionally as the first operand, so computing it once into a local keeps the same single call and the same printed line.

The lower bound matters more now that daysBetween returns negatives across years too. Before, a reversed span across a year boundary produced a large positive value that failed the check by accident. Only a reversed span within one year slipped through. After the change, both directions behave the same, and the explicit bound covers both.

One caller outside this class runs the same window check: the calendar's screen task tests daysBetween(...) < 3 together with firebaseEnabled. With the corrected helper, a reversed year-crossing span there now comes out negative and passes its check. That matches what a reversed span within one year already does there today. That caller probably wants the same non-negative bound, but it lives elsewhere and still has to be checked separately. Other callers use dayDifference, daysUntilDate, compareDays and buildDateCode, which I do not touch.

A few comments must change with the behaviour. The calendar field comment says checkDailyLogin compares against the calendar "and then overwrites it", which is no longer always true. The else-branch comment claims an earlier date refreshes the stored date. The checkDailyLogin comment needs to describe the earlier-date case and the non-negative window. The daysBetween comment should say reversed years now give a negative result. The class header should mention that a moved-back clock neither counts a day nor moves the stored date back.

For edge cases: if lastLoginTime is -1, the login date falls back to currentTime as before. The currentTime > 0 guard is unchanged. A first login recorded earlier the same day gives a span of 0, which is still inside the window. When loginDays is 0, the new-day branch sets firstLoginTime to currentTime just before the check, so the span is 0 there too. Leap years stay correct in the reversed direction: day 5 of 2021 back to day 360 of 2020 covers 2020 with 366 days and gives 355 - 366 = -11, the distance from 25 December 2020 to 5 January 2021.

Tests should pin down several things. daysBetween should return 10 and -10 for the non-leap pair in both directions, and -11 for the leap pair. With the stored date on day 5, a login on day 3 must leave calendar and the three last_login_* preferences at day 5, leave login_days and dailyenter untouched, and log one line. A later login on day 5 must then count nothing. A login on day 6 afterwards counts exactly one day. Finally, with firebaseEnabled and first_login_time a day after currentTime in the new-day branch, no first, second or third event should be sent.

@@ -2,7 +2,9 @@
  * Holds the game's shared session and settings state in one instance backed by libGDX Preferences;
  * each method that writes also flushes at once. checkDailyLogin compares the stored last-login
  * calendar with the login date to count distinct play days and reports the first three to
- * analytics, using the static date helpers for the comparisons. updateScreenSize turns the screen
+ * analytics, using the static date helpers for the comparisons. A login date earlier than the
+ * stored one, as after the device clock is moved back, neither counts a day nor moves the stored
+ * date back. updateScreenSize turns the screen
  * size and the status-bar height written by InsetsListener into a scale and offsets, so it must
  * run after insets arrive for the bar to be counted.
  */
@@ -63,7 +65,8 @@
     public boolean vibrateOn;
     /**
      * Day of the last recorded login; must be set before checkDailyLogin, which compares against
-     * it and then overwrites it.
+     * it and then overwrites it with the login date, except when the login date is earlier, in
+     * which case it is left as it is so the recorded day never moves backwards.
      */
     public Calendar calendar;
     public int mode;
@@ -174,7 +177,9 @@
      * Counts calendar days using day-of-year numbers, adding 365 or 366 for each whole year
      * crossed according to the Gregorian leap rule. For example, day 360 of a non-leap year to day
      * 5 of the next gives (5 - 360) + 365 = 10. Within one year the result is negative when toDate
-     * is earlier.
+     * is earlier. When toDate falls in an earlier year the whole years crossed are subtracted
+     * instead of added, so the result is negative there as well: day 5 of a year back to day 360
+     * of the non-leap year before gives (360 - 5) - 365 = -10.
      */
     public static int daysBetween(Date fromDate, Date toDate) {
         Calendar fromCal = Calendar.getInstance();
@@ -187,13 +192,21 @@
         int toYear = toCal.get(1);
 
         if (fromYear != toYear) {
+            // The whole years crossed are always summed from the earlier year up to the later
+            // one; when toDate lies in an earlier year that span is subtracted, so the sign
+            // matches the same-year case below.
+            int startYear = Math.min(fromYear, toYear);
+            int endYear = Math.max(fromYear, toYear);
             int totalDays = 0;
-            for (int year = fromYear; year < toYear; year++) {
+            for (int year = startYear; year < endYear; year++) {
                 if ((year % 4 != 0 || year % 100 == 0) && year % 400 != 0) {
                     totalDays += 365;
                 } else {
                     totalDays += 366;
                 }
+            }
+            if (fromYear > toYear) {
+                totalDays = -totalDays;
             }
             int result = (toDayOfYear - fromDayOfYear) + totalDays;
             System.out.println(result);
@@ -292,7 +305,10 @@
      * A new day is counted when the stored calendar date is earlier than the login date, and the
      * first counted day also records first_login_time. Within three days of that first login, and
      * only with firebaseEnabled, login days 1 to 3 each send one Firebase event and one AppsFlyer
-     * event; higher counts send none.
+     * event; higher counts send none. A first login stamped on a later day than currentTime is not
+     * treated as within those three days. A login date equal to the stored date is written again;
+     * an earlier one, as after the device clock is moved back, leaves the stored date and the
+     * count unchanged, so restoring the clock does not count the same day twice.
      */
     public final void checkDailyLogin() {
         if (currentTime > 0) {
@@ -309,7 +325,8 @@
 
             // Example: a stored day 4 and a login on day 5 of the same month give -1, so the day
             // is counted; the same day gives 0 and only refreshes the stored date.
-            if (daysUntilDate(this.calendar, year, month, day) < 0) {
+            int dayOrder = daysUntilDate(this.calendar, year, month, day);
+            if (dayOrder < 0) {
                 if (this.loginDays == 0) {
                     this.firstLoginTime = INSTANCE.currentTime;
                     this.prefs.putLong("first_login_time", this.firstLoginTime);
@@ -318,7 +335,10 @@
 
                 this.loginDays++;
                 GameState gameState = INSTANCE;
-                if (daysBetween(new Date(gameState.firstLoginTime), new Date(gameState.currentTime)) < 3 && gameState.firebaseEnabled) {
+                // A first login stamped on a later day than now means the clock disagrees with
+                // the stored time; such a negative span is not within the first three days.
+                int daysSinceFirst = daysBetween(new Date(gameState.firstLoginTime), new Date(gameState.currentTime));
+                if (daysSinceFirst >= 0 && daysSinceFirst < 3 && gameState.firebaseEnabled) {
                     GameServices services = GameServices.INSTANCE;
                     switch (loginDays) {
                         case 1: {
@@ -367,14 +387,18 @@
                 this.prefs.putInteger("last_login_month", month);
                 this.prefs.putInteger("last_login_date", day);
                 this.prefs.flush();
-            } else {
-                // Same day or earlier: the count stays as is, but the stored date is still
-                // refreshed.
+            } else if (dayOrder == 0) {
+                // Same day: the count stays as is and the stored date is written again.
                 this.calendar.set(year, month, day);
                 this.prefs.putInteger("last_login_year", year);
                 this.prefs.putInteger("last_login_month", month);
                 this.prefs.putInteger("last_login_date", day);
                 this.prefs.flush();
+            } else {
+                // The login date is earlier than the stored one, so the device clock was moved
+                // back. The stored date is kept instead of following it; otherwise setting the
+                // clock forward again would count the same day a second time.
+                Gdx.app.log("login", "login date earlier than stored date, stored date kept");
             }
         }
     }
